The tests' `call` helper claims to call a bridge method as the page would, yet it runs any public method, even one the WebView would not expose to JavaScript. It should reach only what the page can reach and say clearly when a method is not exposed, so a forgotten annotation fails a test.

`call` goes through `bridge.getClass().getMethods()`, takes the first method whose name and parameter count match, makes it accessible and invokes it. Being public is therefore enough. On a device that is not enough: the WebView exposes only public methods annotated with `@JavascriptInterface`. If someone adds a bridge method and forgets the annotation, a test that uses `call` passes while the page finds no such function.

The check belongs inside `call`, because its comment already promises the page's view and every bridge call made through it then gets the same rule. A separate test that scans each bridge for missing annotations would have to decide which public methods are meant for the page, and the methods inherited from `Object` would need excluding. `call` already knows which method the page wants. The annotation is retained at runtime, so `isAnnotationPresent` can read it by reflection.

A match without the annotation does not end the search, since an annotated overload with the same parameter count may still follow. Only when the loop finds nothing callable does the helper throw, and it remains a `NoSuchMethodException`. Its message is still the bare name when no public method matches, but says that the annotation is missing when one was passed over. Otherwise the author would look for a typo in a name that is correct.

Take `call(login, "login", "after-destroy", "[]")`. With an annotated two-parameter `login`, both the present and the new lines invoke it and return its result. Without the annotation, the present lines still invoke it, whereas the new lines throw with "login is not annotated with @JavascriptInterface". The methods that existing tests call are probably all annotated, since the page depends on them, but a full test run has to confirm that. A test of the helper itself should pin both outcomes, using a small object with one annotated and one plain public method.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
@@ -69,15 +70,22 @@
         return shadowOf(webView()).getJavascriptInterface(name);
     }
 
-    /** Calls a public bridge method as the page would. */
+    /** Calls a public bridge method as the page would, which sees only annotated methods. */
     protected static Object call(Object bridge, String name, Object... args) throws Exception {
+        boolean unannotated = false;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(bridge, args);
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
             }
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                unannotated = true;
+                continue;
+            }
+            method.setAccessible(true);
+            return method.invoke(bridge, args);
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(
+                unannotated ? name + " is not annotated with @JavascriptInterface" : name);
     }
 
     protected static JSONObject json(Object text) throws Exception {
